Reading a StatusEvent always asks the decoder for element indices, even when the format declares that it delivers fields strictly in order and needs no index lookup. Such a format does needless work, and one that offers only ordered reading cannot read the event at all. Deserialization should honour that declaration. Formats that do not declare it must behave as before, including the failure for a missing isPlaying.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. It leaves the loop only on DECODE_DONE, reads isPlaying on index 0, and throws UnknownFieldException for any other index. That suits keyed formats, where fields may be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a format states that its elements can be read in descriptor order without index calls. The present code never asks that question, so a purely positional format has to emulate indices just to hand over one Boolean.

I ask composite.decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 directly and set seen to 1; otherwise the existing loop runs unchanged inside the else branch. I could return a StatusEvent straight from the ordered branch, but then endStructure would need a second call and the event would be built in two places. Setting seen lets both branches meet at the same endStructure call and the same check of bit 0. Dropping the loop altogether is not an option, because keyed input depends on it to detect an absent isPlaying.

Take a positional decoder whose input holds the single value true, and whose decodeElementIndex is unsupported and throws. Today the first pass of the loop calls decodeElementIndex and the exception escapes, so no event is produced. With the new branch, decodeBooleanElement is called with index 0, isPlaying becomes true and seen becomes 1. If the same decoder does implement indices, returning 0 and then DECODE_DONE, the result is true both before and after, but the two index calls disappear. For keyed input {} in a format that answers false, the loop still gets DECODE_DONE at once and seen stays 0, so the required-field check still fails.

The ordered branch cannot notice an absent field by itself, since the decoder has promised that the value is there. If the input is cut short, the error has to come from decodeBooleanElement in that format, not from the mask. I accept that, because it follows from what the decoder declares. A decoder that returns true also stops receiving decodeElementIndex calls from this serializer, which is the one difference its author would notice. decodeSequentially is marked as experimental API, so the object's OptIn has to name ExperimentalSerializationApi as well. The header comment describes only the loop, so it needs a sentence about ordered formats.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come back correctly and that endStructure is called. The false case matters because it equals the initial value of isPlaying, so only seen separates it from a missing field. A second group should pin the indexed path with a decoder that returns false: a supplied value is read, an immediate DECODE_DONE fails, and an unexpected index still raises UnknownFieldException. StatusEventCompanion hands out StatusEventSerializer.INSTANCE, and that keeps working because the object and its signatures stay the same.

@@ -2,12 +2,14 @@
  * Serializes StatusEvent as a structure named "statusEvent" with one required Boolean, isPlaying.
  * serialize always writes the value. deserialize records in a bit mask whether the key arrived and
  * fails after the loop when it did not, so a missing isPlaying raises an error instead of quietly
- * becoming false.
+ * becoming false. When the format decodes sequentially, there is no loop: the value is read
+ * directly and counts as supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StatusEventSerializer : GeneratedSerializer<StatusEvent> {
     override fun serialize(encoder: Encoder, value: StatusEvent) {
         val composite = encoder.beginStructure(descriptor)
@@ -34,16 +36,22 @@
         var isPlaying = false
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        while (shouldDecode) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    isPlaying = composite.decodeBooleanElement(descriptor, index)
-                    // Sets bit 0. With a single element the mask can only be 0 or 1.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            isPlaying = composite.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> shouldDecode = false
+                    0 -> {
+                        isPlaying = composite.decodeBooleanElement(descriptor, index)
+                        // Sets bit 0. With a single element the mask can only be 0 or 1.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
